When the session needs the user, the foreground notification switches to a request for attention or to the message box title. Once that prompt is dismissed, the notification keeps the old text, so it asks for attention nobody needs to give, possibly for the rest of the session. After a prompt closes, the notification should go back to the session's current state. If another prompt is still waiting, it should show that one instead. A prompt closing after the session has ended or the service is destroyed must not bring the notification back, and one raised after the end should take its notification with it.

The notification is the only thing that tells the user how the session is doing when no UI is attached, so its text has to be true at any moment. Opening a prompt updates it: requestPassword, requestInteractiveText, requestAuthkeyChoice, requestSecurityChoice and requestSecurityDialog all set the requesting-attention string, and showMessageBox shows info.title. Closing a prompt does not. onPasswordDialogClosed, onInteractiveTextClosed, onAuthkeyChoiceClosed and onSecurityDialogClosed only queue a runnable, and hideMessageBox only lowers its flag and queues one. The text stays stale until something else happens to replace it.

There is a second problem underneath. The attention string goes through setNotificationText, which stores it in notificationText. That field is the only record of the session state, so opening a password prompt while the state is connecting destroys the very value I would want to go back to. Message boxes take the other route: they call showForegroundNotification directly and leave the field alone. The two kinds of prompt therefore disagree about what the field means.

The reconnect callbacks have the reverse fault. onReconnectShown, onReconnectClosed and onSessionReopened describe the session itself, yet they show their text without recording it. If I only made the closing callbacks show notificationText again, a message box closed after a reopened session could bring back whatever was stored before the reconnect. So restoring the field is only right once the field holds session state and nothing else.

That gives the shape of the solution. notificationText means the state of the session, and every state change goes through setNotificationText. Prompts are kept separately in openPrompts, with the text each one shows. openPrompt records a prompt and shows its text, and closePrompt forgets it and works out what the notification should say now.

The simpler alternative is one saved "previous text" that is swapped back when a prompt closes. It fails as soon as two prompts overlap. If a message box opens over a password prompt, the saved value is the attention string. If the password prompt then closes first, the notification changes even though the message box is still open. A plain counter has a similar gap, because it knows that something is open but not which text belongs to it. A map keyed by kind of prompt handles closing in either order.

I use a LinkedHashMap because insertion order tells me which prompt came last. openPrompt removes the key before putting it back, since putting an existing key again would keep its old position. A password prompt raised a second time therefore counts as the newest one. When one prompt closes and others remain, the last value in the map is shown, which is the most recently raised prompt still waiting.

Take a session in the connecting state whose password prompt is accepted. At present, requestPassword overwrites notificationText with the attention string, onPasswordDialogClosed leaves it there, and the notification still asks for attention although the user has just answered. With the new lines, the map holds PASSWORD with the attention string while notificationText still holds the connecting string. On close the map becomes empty, and the connecting text is shown again.

Now take a connected session that raises a message box titled "Warning". At present, the notification reads "Warning" and hideMessageBox does nothing about it, so it reads "Warning" until some other call replaces it. With the new lines, closing the box shows the connected string again. If a password prompt is raised while that box is open and the box closes first, the notification keeps the attention string. If the password prompt closes first, it goes back to "Warning" and only then to the connected text.

A state change that arrives while a prompt is open needs a rule. Today setNotificationText replaces the displayed text immediately, and I keep that. It now also clears openPrompts, so a prompt raised before the new state no longer has a claim on the notification, and closing it later changes nothing. This covers the security prompts too. Both security requests share one key because there is one closing callback for them, and if a request is never followed by a close, the next state change still drops it.

The end of the session is where a naive restore would do damage. onClosed calls stopForeground(true), and a prompt closed after that would start the notification again for a dead session. clearNotification therefore empties the map and sets notificationText to null before removing the notification. closePrompt returns early when its prompt is no longer recorded, so a late close is harmless. The same early return covers a close callback that arrives twice, or one for a prompt that never asked for anything.

A prompt can also be raised after the end, for example a message box explaining a failure. It should still be shown, and it is. When it closes there is no state text to return to, so closePrompt removes the notification instead of leaving the title behind. onDestroy uses clearNotification for the same reason. It calls shutdown straight afterwards, which probably dismisses any open dialogs, and those callbacks should find nothing left to restore.

Reconnecting I treat as state, not as a prompt. onReconnectShown sets sessionClosed, and its closing callback already chooses its own follow-up text, so the displayed strings stay as they are: the title, then the session-closed string, or the connected string once the session reopens. The difference is that they are now recorded, so a message box closed afterwards returns to the right one. Any record held before the reconnect is dropped in the same step.

Threading matters a little more now, because there is a map to keep consistent. postRunnable queues work for the main thread, which suggests these callbacks probably arrive from elsewhere as well, so the methods that touch openPrompts are synchronized on the service. In showMessageBox I also record the prompt before queueing the UI task, as the other requests already do. Otherwise a very quick hide could run before the title is recorded, and the title would then stay. The map is checked with containsKey rather than by the removed value, so a message box with a null title is still closed properly.

The calls other classes make keep their signatures: the dialog wrappers still call hideMessageBox, onPasswordDialogClosed, onInteractiveTextClosed and onAuthkeyChoiceClosed exactly as before. A test should pin down the text after a single prompt opens and closes in both the connecting and connected states, two overlapping prompts closed in each order, and a state change while a prompt is open. It should also cover a close after onClosed, which must not show anything, and a message box raised after onClosed, whose notification must disappear when the box does. If the user disconnects while a prompt is up, the notification may briefly show the last state before onClosed removes it, which is still more accurate than asking for attention.

@@ -53,6 +53,8 @@
 import com.lantarex.vncviewer.jni.SecurityDlgBindings;
 import com.lantarex.vncviewer.jni.SessionBindings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,7 +75,29 @@
 
   private AuthRequest messageBoxInfo;
 
+  /**
+   * The kinds of prompt that can take over the notification text while they wait for the user.
+   */
+  private enum Prompt
+  {
+    MESSAGE_BOX,
+    PASSWORD,
+    INTERACTIVE_TEXT,
+    AUTHKEY_CHOICE,
+    SECURITY
+  }
+
+  /**
+   * Text for the current state of the session, never that of a prompt; null while there is no
+   * state to show.
+   */
   private String notificationText;
+
+  /**
+   * Notification text of each prompt still waiting for the user, the most recently raised last.
+   */
+  private final Map<Prompt, String> openPrompts =
+    new LinkedHashMap<Prompt, String>();
 
   private String sessionName;
 
@@ -207,7 +231,8 @@
   public void onDestroy()
   {
     LogUtils.log(100, "ConnectionService", "onDestroy");
-    stopForeground(true);
+    // Forgets open prompts too, so one dismissed by the shutdown below restores nothing.
+    clearNotification();
     // Closes the session before the binder is cut loose, so a destroyed service leaves no open
     // session behind.
     shutdown();
@@ -302,8 +327,11 @@
     dialogListener = null;
   }
 
-  private void setNotificationText(final String text)
-  {
+  private synchronized void setNotificationText(final String text)
+  {
+    // A new session state outranks the prompts raised before it; they are forgotten here, so
+    // closing them later leaves this text alone.
+    openPrompts.clear();
     notificationText = text;
     showForegroundNotification(notificationText);
   }
@@ -312,8 +340,50 @@
   {
     // Keeps the resolved string so the notification text always matches the latest state set
     // through either overload.
-    notificationText = getResources().getString(resource);
-    showForegroundNotification(notificationText);
+    setNotificationText(getResources().getString(resource));
+  }
+
+  /*
+   * Shows the text of a prompt while leaving the recorded session state untouched.
+   */
+  private synchronized void openPrompt(final Prompt prompt, final String text)
+  {
+    // Removed first because putting an existing key again would keep its old position.
+    openPrompts.remove(prompt);
+    openPrompts.put(prompt, text);
+    showForegroundNotification(text);
+  }
+
+  /*
+   * Returns the notification to the newest prompt still open, or else to the session state.
+   */
+  private synchronized void closePrompt(final Prompt prompt)
+  {
+    // Not recorded means a later state change or the end of the session already replaced it.
+    if (!openPrompts.containsKey(prompt)) {
+      return;
+    }
+    openPrompts.remove(prompt);
+
+    if (openPrompts.isEmpty() && notificationText == null) {
+      // The prompt was raised after the session ended, so there is no state to go back to.
+      stopForeground(true);
+      return;
+    }
+
+    String text = notificationText;
+    for (String promptText : openPrompts.values()) {
+      text = promptText;
+    }
+    showForegroundNotification(text);
+  }
+
+  // Remove the foreground notification along with everything that could restore it.
+  private synchronized void clearNotification()
+  {
+    openPrompts.clear();
+    notificationText = null;
+    stopForeground(true);
   }
 
   // Show the foreground notification.
@@ -619,7 +689,7 @@
     if (viewerListener != null) {
       viewerListener.onSessionEnded();
     }
-    stopForeground(true);
+    clearNotification();
   }
 
   @Override
@@ -656,14 +726,16 @@
     // The flag is set before the UI task is queued, so isMessageBoxVisible is already true when
     // that task runs.
     messageBoxVisible = true;
+    // Recorded before the task is queued, so a quick hide always finds the prompt to close.
+    openPrompt(Prompt.MESSAGE_BOX, info.title);
     postRunnable(new ListenerInfoRunnable(this, info));
-    showForegroundNotification(info.title);
   }
 
   public final void hideMessageBox()
   {
     messageBoxVisible = false;
     postRunnable(new ListenerStartedRunnable(this));
+    closePrompt(Prompt.MESSAGE_BOX);
   }
 
   public final void notifyPrompt(long sessionHandle, boolean ok)
@@ -677,7 +749,7 @@
   public final void requestPassword(long sessionHandle,
                                     final AttentionRequest info)
   {
-    setNotificationText(getResources().getString(
+    openPrompt(Prompt.PASSWORD, getResources().getString(
       R.string.vnc_notification_requesting_attention));
     postRunnable(new ServerInfoRunnable(this, info,
                                                        sessionHandle));
@@ -686,6 +758,7 @@
   public final void onPasswordDialogClosed()
   {
     postRunnable(new ConnectionServiceStopRunnable(this));
+    closePrompt(Prompt.PASSWORD);
   }
 
   public final void sendPassword(final String user,
@@ -716,7 +789,7 @@
   {
     // Each prompt request changes the notification first, then queues its UI work, so the user
     // sees the request even with no UI attached.
-    setNotificationText(getResources().getString(
+    openPrompt(Prompt.INTERACTIVE_TEXT, getResources().getString(
       R.string.vnc_notification_requesting_attention));
     postRunnable(new SessionInfoRunnable(this, sessionHandle,
                                                        info));
@@ -725,12 +798,13 @@
   public final void onInteractiveTextClosed()
   {
     postRunnable(new ListenerEndRunnable(this));
+    closePrompt(Prompt.INTERACTIVE_TEXT);
   }
 
   public final void requestAuthkeyChoice(long sessionHandle,
                                          String[] hostList)
   {
-    setNotificationText(getResources().getString(
+    openPrompt(Prompt.AUTHKEY_CHOICE, getResources().getString(
       R.string.vnc_notification_requesting_attention));
     postRunnable(new ListenerHostsRunnable(this, sessionHandle,
                                                        hostList));
@@ -739,18 +813,20 @@
   public final void onAuthkeyChoiceClosed()
   {
     postRunnable(new ListenerPausedRunnable(this));
+    closePrompt(Prompt.AUTHKEY_CHOICE);
   }
 
   public final void requestSecurityChoice()
   {
-    setNotificationText(getResources().getString(
+    // Shares its kind with requestSecurityDialog, as onSecurityDialogClosed ends them both.
+    openPrompt(Prompt.SECURITY, getResources().getString(
       R.string.vnc_notification_requesting_attention));
     postRunnable(new ListenerResumedRunnable(this));
   }
 
   public final void requestSecurityDialog(SecurityRequest info)
   {
-    setNotificationText(getResources().getString(
+    openPrompt(Prompt.SECURITY, getResources().getString(
       R.string.vnc_notification_requesting_attention));
     postRunnable(new ListenerServerMessageRunnable(this, info));
   }
@@ -758,6 +834,7 @@
   public final void onSecurityDialogClosed()
   {
     postRunnable(new ListenerDisconnectRunnable(this));
+    closePrompt(Prompt.SECURITY);
   }
 
   public final void sendSecurityResult(boolean accepted, boolean remember,
@@ -775,23 +852,22 @@
     sessionClosed = true;
     postRunnable(
       new ListenerErrorRunnable(this, title, message));
-    showForegroundNotification(title);
+    // Waiting to reconnect is a state of the session, so it is recorded as one.
+    setNotificationText(title);
   }
 
   public final void onReconnectClosed()
   {
     postRunnable(new ListenerInputLockedRunnable(this));
     // The notification falls back to the closed-session text once the reconnect prompt goes away.
-    showForegroundNotification(
-      getString(R.string.vnc_notification_session_closed));
+    setNotificationText(R.string.vnc_notification_session_closed);
   }
 
   public final void onSessionReopened()
   {
     sessionClosed = false;
     postRunnable(new ListenerReopenedRunnable(this));
-    showForegroundNotification(
-      getString(R.string.vnc_notification_connected));
+    setNotificationText(R.string.vnc_notification_connected);
   }
 
   public final boolean isMessageBoxVisible()
